The bubble sort in SortUtils is written out in full in five methods, under two variable names for the array and two for the swap flag. A fix to its bounds or its early exit has to be repeated five times, and only one copy reports whether it stopped early. Nobody can tell at a glance that the five behave alike. We want the pass logic to exist in a single place that every bubble stage relies on. Every method must keep its signature, its return value and its fixed data, and the comments must stay true.

Five methods carry a bubble stage: selectionSortLabel, sortAllLabel, shellAndBubbleSort, bubbleSortLabel and bubbleSortFlag. Each one sets a counter to 1, runs passes while the counter is below the array length, compares neighbours up to the length minus the counter, swaps when the left value is strictly greater, and stops after a pass without a swap. That is one algorithm spelled out five times, and nothing ties the copies together.

The differences between them are cosmetic. Three call the array gairg and two call it gaird. Four name the per-pass flag sorted, while bubbleSortFlag names it noSwap because there sorted is the method's result. Three reuse an i that already exists and two declare their own. A reader has to compare all of that by eye before trusting that the bound and the comparison really match everywhere.

The cost shows up on the first change. If someone adjusts the inner bound or the exit test in one copy and misses another, both still compile, and the sorted arrays are dropped when the methods return, so a slip in the ordering would hardly be noticed from outside. Code whose mistakes are that quiet is better kept in one place.

So I want one private static method, bubbleSort, that takes an int array, sorts it in place in ascending order and says how it ended. It can be static because it needs nothing from an instance, and it has to be, since shellAndBubbleSort is static while bubbleSortLabel and bubbleSortFlag are instance methods. Private keeps the class's outward surface as it is.

The return value needs thought, because bubbleSortFlag depends on it. Today its sorted starts as false and turns true only when a pass finishes without a swap; if every pass runs and each one swaps, it stays false. The shared method has to answer exactly that question, which is whether it ended early, and not whether the array is in order. Those are different things, and I want the doc comment to say which one is meant.

A small input shows the difference. Take {2, 1} through the present loop of bubbleSortFlag: pass 1 compares once, swaps, and clears noSwap; the counter becomes 2, which is not below the length 2, so the loop ends and sorted is false although the array is now {1, 2}. The new method does the same: the pass swaps, pass becomes 2, the loop condition fails and it returns false.

With {3, 1, 2}, pass 1 swaps twice and leaves {1, 2, 3}. Pass 2 compares only the first pair, finds nothing to swap, and the present code sets sorted to true and breaks. The new method returns true at that same point. An empty or single-element array never enters the loop in either form, so the answer is false; none of the current methods passes one, but the behaviour carries over regardless.

For the real data, the array {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5}, pass 1 carries 965 to the end and gives {1, 5, 4, 36, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5, 965}. The trailing 5 starts at index 14 and belongs at index 3, moving one place left per pass, so passes 1 to 11 all swap. Pass 12 compares 1 with 4, 4 with 5 and 5 with 5, and swaps nothing because the comparison is strict. The new method therefore returns true here, and bubbleSortFlag still returns true.

The other four methods do not look at how their bubble stage ended, so they simply call bubbleSort and ignore the result. Their return values come from elsewhere: str, gairs2 and label are returned without the bubble stage touching them, and shellAndBubbleSort returns gairg.length, which is 15 because sorting in place cannot alter the length.

I considered having the shared method return nothing and letting bubbleSortFlag keep its own loop, but that leaves two copies and defeats the purpose. Returning the number of passes is another option, yet the caller would then have to compare it with the array length, and a swap-free final pass would look the same as a swapping one. A boolean that matches the existing result is the simplest fit.

Calling bubbleSortFlag from the others is no substitute either. It builds its own fixed array and goes on to a selection stage afterwards, so it cannot order an array that someone else holds. The pass logic has to be separate from the data it works on. I am also leaving the selection and Shell stages alone: the label methods set their marker inside the selection comparison, so sharing that stage is a different design question and would blur this one.

One knock-on effect is in bubbleSortFlag. Its i is declared for the bubble stage and later reset to 0 for the selection stage. Once the bubble loop has gone, that declaration goes with it, so the selection stage must declare i itself. In selectionSortLabel, sortAllLabel and bubbleSortLabel the bubble stage only assigns an i that already exists, so nothing else there depends on it, and in shellAndBubbleSort nothing after the loop reads i.

The comments need care too. The note at the top of the file says the methods do not call each other, which stops being true, so it has to mention bubbleSort and that it sorts the array it is given. The remark in selectionSortLabel about i restarting at 1 loses its subject. The facts about this data, such as pass 12 being swap-free and the last 5 travelling 11 places, remain correct and are worth keeping beside each array, while the general explanation of the bounds belongs with the shared loop.

A test can pin down what is reachable from outside: bubbleSortFlag returns true, bubbleSortLabel returns "a", and shellAndBubbleSort returns 15, whatever arguments are passed. None of these proves the ordering itself, because the arrays never leave the methods. If someone later wants direct coverage, the pairs worth asserting on bubbleSort are {2, 1} giving false and {3, 1, 2} giving true, each with the array in ascending order afterwards. I would not widen its visibility for that now.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers, each of which builds fixed int arrays locally, sorts them with a
  * mix of Shell, selection and bubble sort, and drops the sorted arrays on return. The methods
- * share no state and don't call each other, so any call order gives the same results. What comes
+ * share no state, and the only one called by the others is the private bubbleSort, which builds
+ * no array itself and sorts the one it is given, so any call order gives the same results. What comes
  * back depends only on the hard-coded data: nothing, the constant 15, the bubble array length 15,
  * the label "a" set during selection, or true from the bubble sort's early exit.
  */
@@ -102,26 +103,8 @@
 
         // 冒泡排序
         int[] gairg = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // i restarts at 1 to count bubble passes after the selection loop left it at 13.
-        i = 1;
-        while (i < gairg.length) {
-            boolean sorted = true;
-            int idx = 0;
-            while (idx < gairg.length - i) {
-                if (gairg[idx] > gairg[idx + 1]) {
-                    int temp = gairg[idx];
-                    gairg[idx] = gairg[idx + 1];
-                    gairg[idx + 1] = temp;
-                    sorted = false;
-                }
-                idx += 1;
-            }
-            // A swap-free pass ends sorting; for this array that happens on pass 12 of 14.
-            if (sorted) {
-                break;
-            }
-            i += 1;
-        }
+        // A swap-free pass ends sorting; for this array that happens on pass 12 of 14.
+        bubbleSort(gairg);
         return str;
     }
 
@@ -171,26 +154,9 @@
 
         // 冒泡排序
         int[] gairg = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        i = 1;
         // The bubble pass count is independent of the Shell step above, because each stage works
         // on its own array.
-        while (i < gairg.length) {
-            boolean sorted = true;
-            int idx = 0;
-            while (idx < gairg.length - i) {
-                if (gairg[idx] > gairg[idx + 1]) {
-                    int temp = gairg[idx];
-                    gairg[idx] = gairg[idx + 1];
-                    gairg[idx + 1] = temp;
-                    sorted = false;
-                }
-                idx += 1;
-            }
-            if (sorted) {
-                break;
-            }
-            i += 1;
-        }
+        bubbleSort(gairg);
 
         // Holds "a" for this data, set during the selection stage; the Shell and bubble stages
         // never touch it.
@@ -297,24 +263,7 @@
         // ===== 冒泡排序 =====
         final int[] gairg = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         // The early exit triggers on pass 12, because the last 5 must travel 11 places left.
-        int i = 1;
-        while (i < gairg.length) {
-            boolean sorted = true;
-            int idx = 0;
-            while (idx < gairg.length - i) {
-                if (gairg[idx] > gairg[idx + 1]) {
-                    int temp = gairg[idx];
-                    gairg[idx] = gairg[idx + 1];
-                    gairg[idx + 1] = temp;
-                    sorted = false;
-                }
-                idx += 1;
-            }
-            if (sorted) {
-                break;
-            }
-            i += 1;
-        }
+        bubbleSort(gairg);
 
         // Always 15, the element count of the bubble array.
         return gairg.length;
@@ -349,25 +298,8 @@
 
         // ===== 冒泡排序 =====
         int[] gaird = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        i = 1;
         // Bubble passes stop at the first swap-free pass, which is pass 12 here.
-        while (i < gaird.length) {
-            boolean sorted = true;
-            int idx = 0;
-            while (idx < gaird.length - i) {
-                if (gaird[idx] > gaird[idx + 1]) {
-                    int temp = gaird[idx];
-                    gaird[idx] = gaird[idx + 1];
-                    gaird[idx + 1] = temp;
-                    sorted = false;
-                }
-                idx += 1;
-            }
-            if (sorted) {
-                break;
-            }
-            i += 1;
-        }
+        bubbleSort(gaird);
 
         return label;
     }
@@ -376,29 +308,9 @@
     public boolean bubbleSortFlag(String key, int input) {
         // ===== 冒泡排序 =====
         int[] gaird = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        int i = 1;
-        // Starts false so that a run using every pass without a swap-free pass would return false.
-        boolean sorted = false;
-        while (i < gaird.length) {
-            boolean noSwap = true;
-            int idx = 0;
-            while (idx < gaird.length - i) {
-                if (gaird[idx] > gaird[idx + 1]) {
-                    int temp = gaird[idx];
-                    gaird[idx] = gaird[idx + 1];
-                    gaird[idx + 1] = temp;
-                    noSwap = false;
-                }
-                idx += 1;
-            }
-            // For this data pass 12 is swap-free, so sorted becomes true and the loop breaks with
-            // i = 12.
-            if (noSwap) {
-                sorted = noSwap;
-                break;
-            }
-            i += 1;
-        }
+        // For this data pass 12 is swap-free, so sorted becomes true; a run using every pass
+        // without a swap-free pass would give false.
+        boolean sorted = bubbleSort(gaird);
 
         // 倒计数循环，结果不使用
         int countdown = 20;
@@ -416,8 +328,8 @@
 
         // ===== 选择排序 =====
         int[] gairs = new int[]{1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        // i is reset to 0 for the selection stage; sorted already holds the result.
-        i = 0;
+        // sorted already holds the result; the selection stage can't change it.
+        int i = 0;
         while (i < gairs.length - 1) {
             int x = i;
             int k = i + 1;
@@ -439,4 +351,30 @@
         // stages don't affect it.
         return sorted;
     }
+
+    /** 冒泡排序（原地升序）；出现无交换的一轮而提前结束时返回 true，跑满所有轮次时返回 false */
+    private static boolean bubbleSort(int[] values) {
+        int pass = 1;
+        while (pass < values.length) {
+            boolean sorted = true;
+            int idx = 0;
+            // The last pass - 1 elements are already in place, so idx + 1 stops short of them.
+            while (idx < values.length - pass) {
+                if (values[idx] > values[idx + 1]) {
+                    int temp = values[idx];
+                    values[idx] = values[idx + 1];
+                    values[idx + 1] = temp;
+                    sorted = false;
+                }
+                idx += 1;
+            }
+            // A swap-free pass means the array is in order, so the remaining passes are skipped.
+            if (sorted) {
+                return true;
+            }
+            pass += 1;
+        }
+        // Every pass swapped something; the array is in order here too, but without an early exit.
+        return false;
+    }
 }
